The category picker hands back only the sub-item text that was tapped, such as "菜刀" or "青菜", in the "Text" extra. The screen that opened it then has no idea which of the twelve categories that item came from, unless it keeps its own copy of the lists. Two copies of that table are bound to drift apart. The picker should also return the name of the category and its position in the list, so callers can file or show the choice under the right heading. A caller that reads only "Text" today must keep getting exactly what it gets now.

At present onTag stores the string it is given in tag and logs it. It then builds an empty Intent, puts tag under the "Text" key, sets RESULT_OK and finishes. That string is all a caller ever learns. The adapter calls onTag with buddy[position][position1], so the category position is known at the moment of the tap, but it is lost because onTag only accepts the text.

The cost shows up on the caller's side. Knowing that "锅" belongs to "厨房用品", or that "海参" sits under "水产海鲜", means holding a second copy of the group and buddy tables. Those tables are two of the three parallel arrays that the comments already warn must be changed together. A second copy in another class breaks that rule without anyone noticing. This activity is the one place that already holds the mapping, so it should report the category as part of its result.

The neatest fix would be for the adapter to pass the category position straight into onTag. But the adapter belongs to another part of the program, and its call onTag(buddy[position][position1]) has to keep compiling and behaving as it does now. I do not want to change onTag's signature or add an overload that the adapter would need to call. Instead, the activity works out the category from the text it receives, by searching its own buddy rows. This keeps everything inside the file that owns the tables.

For the search I add a private helper, findGroupIndex. It walks buddy row by row, and each row is walked with its own length. The existing comment stresses this because the rows range from seven entries down to one. The helper returns the index of the first row that contains the text, or -1 when none does. I compare with buddy[i][j].equals(s) so that the literal array entries are the receiver. The outer loop also stops at group.length, so a category row added to buddy without its group name cannot cause an index past the end of group.

The lookup has one weak point: a sub-item text that appears in two rows would always resolve to the first. No text repeats across rows today. The nearest case is "休闲零食", which is both a category name and the only entry of its own row, and that is harmless because only rows are searched. I extend the buddy comment to say that sub-item texts should stay distinct across rows and that the first matching row wins. Whoever adds an item later then knows the rule the result depends on.

For the result keys I add public constants to the class: EXTRA_TEXT, EXTRA_GROUP and EXTRA_GROUP_INDEX. EXTRA_TEXT keeps the exact value "Text", so onTag can use the constant without changing what any existing caller reads. The two new keys are "Group" and "GroupIndex". Callers that prefer the constants can reference them directly, since the class is public.

Inside onTag, "Text" is still put first and unconditionally. After that, the group index is looked up. If it is zero or more, the category name from group and the index as an int are added. If the lookup fails, only "Text" goes out. I prefer leaving the extras absent to writing a placeholder name: getStringExtra("Group") then returns null, and getIntExtra("GroupIndex", -1) returns whatever default the caller chooses. Both are clear signals that no category was found. In practice this branch should never run, because the adapter only ever passes entries of buddy. It only matters if onTag is called from somewhere else.

The order of events in onTag stays the same: tag is assigned, the Log.d("TAG",tag) call runs, the intent is built, RESULT_OK is set and finish follows. The back icon path in onClick is untouched and still finishes without setResult, so the caller still receives RESULT_CANCELED and no data. The header comment and the javadoc on onTag describe the result contents, so both need to mention the new extras, or they become wrong.

Two examples show the difference. A tap on "菜刀" (row 11, position 0) currently gives a result intent with only Text="菜刀". With the new lines, findGroupIndex scans rows 0 through 10 without a match and hits at row 11. The intent then carries Text="菜刀", Group="厨房用品" and GroupIndex=11. A tap on "有点意思", the last of the seven entries in row 0, now gives Text="有点意思" and after the change adds Group="蔬菜瓜豆" and GroupIndex=0. That second case also confirms the inner loop reaches the end of the longest row.

For a direct call such as onTag("不存在"), the present code returns Text="不存在". The new code returns the same single extra, because the search gives -1 and both new extras are skipped. Callers that read only "Text" cannot tell the difference in any of these cases.

A test should build the activity with Robolectric, as the existing screen test already does. It should call onTag with a few chosen texts and read the result through the shadow activity's result intent. The checks: "菜刀" yields Group "厨房用品" and GroupIndex 11. "有点意思" yields "蔬菜瓜豆" and 0. A one-entry row such as "面包" yields "进口食品" and 10. An unknown string yields no "Group" extra and the given default for "GroupIndex". In every case "Text" holds the input unchanged and the result code is RESULT_OK. A further test can walk all of buddy and assert that each entry resolves to its own row. That guards against a future duplicate text landing in two categories.

I am leaving the adapter, the arrays' contents, the layout and the title text alone. The only outward change is the extra information in a successful result, and the two new constant keys that name it.

@@ -2,8 +2,10 @@
  * Shows a vertical list of twelve goods categories, each with an icon and its own set of
  * sub-items, and hands the picked sub-item back to the screen that opened it. init binds the
  * toolbar and the RecyclerView and passes three parallel arrays to ClassifyAdapter. onTag returns
- * the chosen text as the "Text" extra with RESULT_OK and closes the screen, while the back icon
- * closes it with no result.
+ * the chosen text as the "Text" extra with RESULT_OK and closes the screen. When the text belongs
+ * to one of the category rows, the result also carries that category's name as the "Group" extra
+ * and its position in the list as the "GroupIndex" extra, so the caller does not have to keep its
+ * own copy of the tables. The back icon closes the screen with no result.
  */
 package ipd.zcalliance.merchants.activity.main;
 
@@ -22,6 +24,13 @@
 import ipd.zcalliance.merchants.adapter.ClassifyAdapter;
 
 public class ClassifyActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Result extra holding the chosen sub-item text. */
+    public static final String EXTRA_TEXT = "Text";
+    /** Result extra holding the name of the category whose row contains the chosen sub-item. */
+    public static final String EXTRA_GROUP = "Group";
+    /** Result extra holding the position of that category in the list, counted from 0. */
+    public static final String EXTRA_GROUP_INDEX = "GroupIndex";
 
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -56,6 +65,8 @@
     /**
      * Rows differ in length, from seven sub-items in the first row down to one in several others,
      * so code reading a row has to use that row's own length.
+     * The category returned with a choice is found by looking the chosen text up in these rows,
+     * and the first row holding it wins, so sub-item texts should stay distinct across rows.
      */
     private String[][] buddy = {
             {"全部蔬菜","精品蔬菜","青菜","红萝卜","白萝卜","萝卜","有点意思"},
@@ -100,17 +111,40 @@
     }
 
     /**
-     * Stores the chosen text in tag and sends it back as the result. Because finish follows at
-     * once, the value matters only to the caller reading the returned intent.
+     * Stores the chosen text in tag and sends it back as the result, together with the name and
+     * index of the category whose row holds it. When no row holds the text, only the text is
+     * returned. Because finish follows at once, the values matter only to the caller reading the
+     * returned intent.
      */
     public void onTag(String s) {
         tag = s;
         Log.d("TAG",tag);
 
         Intent intent = new Intent();
-        intent.putExtra("Text",tag);
+        intent.putExtra(EXTRA_TEXT,tag);
+        int groupIndex = findGroupIndex(tag);
+        if (groupIndex >= 0) {
+            intent.putExtra(EXTRA_GROUP,group[groupIndex]);
+            intent.putExtra(EXTRA_GROUP_INDEX,groupIndex);
+        }
         this.setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Returns the index of the first category whose row contains s, or -1 when no row does.
+     * Each row is walked with its own length, since rows differ in size, and only rows that
+     * have a matching category name are searched.
+     */
+    private int findGroupIndex(String s) {
+        for (int i = 0; i < buddy.length && i < group.length; i++) {
+            for (int j = 0; j < buddy[i].length; j++) {
+                if (buddy[i][j].equals(s)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
